The merge event handler records wrong Add operations when an insertion lands before or inside the add it still holds open. The pending add is remembered only as row positions, and these are read from a forest that the new insertion has already shifted. The recorded operation can then carry issues that were never added, lose ones that were, or name a preceding sibling that does not exist yet at that point.

Replaying the operations in order should reproduce the forest wherever insertions fall. Sequences that run front to back must yield the operations they yield today.

The handler keeps an open insertion as two numbers, myAddFromIndex and myAddToIndex, and turns it into a ForestOp.Add only when something closes it. At that moment finishAddOp reads everything from the forest it is handed: the issues and depths of the range, the parent path, and the preceding sibling. That is sound only while the two numbers still point at the rows they pointed at when they were stored.

The call from afterForestInserted breaks that assumption. By the time the handler hears of an insertion, the new rows are already in the forest. The last branch calls finishAddOp(forest) with that newer forest and untouched numbers. If the new rows sit after the pending block, nothing has moved and the result is right. If they sit at or before its start, the block has slid down and the stored range covers other rows.

A small example shows it. Take top-level issues 1 and 2, and insert issue 10 at the end, so the pending range is [2, 3). Now insert issue 20 at index 1, which gives the rows 1, 20, 2, 10. The merge condition compares 1 with 3 and fails, so the last branch closes the range [2, 3). That row is now issue 2, and its preceding sibling is 20. The handler records an Add of issue 2 after issue 20, then later an Add of 20 after 1. Issue 10 appears in neither operation.

An insertion inside the block goes wrong in another way. Suppose issues 10 and 11 are added under issue 1 at [1, 3), and then issue 12 is inserted under 10 at index 2. The rows are 1, 10, 12, 11. Index 2 is not the stored end of 3, so the range [1, 3) is closed and yields 10 and 12, with 11 cut off. The handler then opens a second add for 12 alone, so 12 is recorded twice and 11 not at all.

BackendBasedStructureManager passes a cleared handler to mergeForest and then walks the result of getForestOps on the same forest, so these operations stand for what the merge did. Whether mergeForest ever inserts out of order still has to be checked; it probably works mostly front to back. I still want the handler to be right by itself, because nothing in its branches says that insertions must arrive in ascending order, and the failure is silent.

The obvious smaller fix is to add the inserted row count to both numbers before closing. That repairs the rows but not the position. In the first example the corrected range [3, 4) holds issue 10, whose preceding sibling is 2, which happens to be right. But if 20 is inserted at index 2, directly before 10, the preceding sibling of 10 in the new forest is 20. The Add of 10 comes first in the list, so it would refer to an issue that the next operation has yet to add.

So the position has to be taken when the block is inserted, not when it is closed. The parent path and the preceding sibling depend only on rows in front of the block. At insertion time those rows are exactly the state that the operations recorded so far lead to, which is what an operation replayed at that point needs. For sequences that only move forward, nothing in front changes before the close, so taking them early gives the same values as taking them late.

The rows are a different matter. I could copy issues and depths at insertion time as well, but each continuation would then have to splice into the copies or take them afresh, which is wasteful when many small insertions join one block. Reading the rows once at the close is cheaper and already works, as long as the range follows the block. I therefore keep the range live and store only the position.

That makes four values that live and die together, so I group them in a small private nested class, PendingAdd, with a single field myPendingAdd that is null when nothing is open. The -1 markers go away, and so does the need to reset two numbers in step. The assertions in the move branch reduce to one check that no add is pending, and clear() drops the one reference. finishAddOp stays the only place that builds the operation.

The continuation rule widens a little. Today an insertion joins only when it begins exactly at the end of the block and is no shallower than the block's first row. The new condition accepts any start greater than myFrom and up to myTo, with the same depth test. For a start equal to myTo it agrees with the present rule, since a pending range is never empty. Joining grows myTo by the number of inserted rows, which at the end of the block equals toIndex, the value stored today. In the second example myTo goes from 3 to 4, and one Add holds 10, 12, 11 with depths 0, 1, 0.

An insertion at exactly myFrom is deliberately not merged. The new rows then precede the block, and making them its first row would mean changing the recorded position and the base depth. Closing the block and opening another is simpler and correct: the first operation puts 10 after 2, the second puts 20 after 2, and replay leaves 20 in front of 10. In this case the block shifts by the inserted count before its rows are read.

One combination remains: an insertion strictly inside the block but shallower than its first row. It would hand the tail of the block to a new parent, which inserting a subtree under or after an issue should not do. No single contiguous Add can describe it, so shiftPast asserts that it does not occur, in keeping with the assertions this handler already uses for broken event sequences. With assertions off, that odd case still reads the unshifted range, as now.

The sets of parents and ancestors need no new treatment. They are still attached when the operation is built and cleared straight after, and a joining insertion still calls collect before the range grows. Because the close comes before collect in the last branch, a new block's parents do not leak into the previous operation. The header comment does need to change, since it says that only an insertion at the end of the pending add is merged.

Tests should pin down the operations and then replay them onto the starting forest. The useful cases are an insertion well before the pending block, one directly at its start, one inside it, one at its end at equal depth, and one at its end but shallower, which must still open a second add. The first two should check the preceding sibling explicitly, because the rows alone would not reveal a forward reference. A run of ascending insertions should give the same operations as today, and a cleared handler should start with nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Listens to forest change events and turns them into ForestOp records. A subtree removal followed
- * by the insertion of that same forest object becomes a Move. An insertion that begins where the
- * pending add ends, at no shallower depth, is merged into that add. The parent and ancestor issues
+ * by the insertion of that same forest object becomes a Move. An insertion inside the pending add or
+ * right at its end, at no shallower depth, is merged into that add; any other insertion closes it,
+ * with the position it had when it was started. The parent and ancestor issues
  * of touched positions gather in two set builders, are attached to each op, and are then cleared.
  * getForestOps flushes any pending add against the given forest before returning the list.
  */
@@ -33,11 +34,9 @@
   private long myAfterFrom;
 
   /**
-   * This is the range [from, to) of the pending add in the current forest, with -1 when there is
-   * none.
+   * This is the add that later insertions may still continue, or null when there is none.
    */
-  private int myAddFromIndex = -1;
-  private int myAddToIndex = -1;
+  private PendingAdd myPendingAdd;
 
   public MergeDecomposingEventHandler() {
   }
@@ -62,8 +61,7 @@
     if (myMoveInProgress) {
       // The insertion must be the very object that was removed, compared by identity.
       assert myLastRemovedForest == insertedForest;
-      assert myAddFromIndex < 0;
-      assert myAddToIndex < 0;
+      assert myPendingAdd == null;
       collect(forest, fromIndex);
       LongArray pathTo = forest.getParentPathForIndex(fromIndex);
       long afterTo = forest.getPrecedingSiblingForIndex(fromIndex);
@@ -79,16 +77,18 @@
       myParents.clear(true);
       myAncestors.clear(true);
     }
-    else if (fromIndex == myAddToIndex && forest.getDepth(fromIndex) >= forest.getDepth(myAddFromIndex)) {
-      // insertion continues the pending add right after it, so it is merged into the same operation
+    else if (myPendingAdd != null && myPendingAdd.isContinuedBy(forest, fromIndex)) {
+      // insertion falls inside the pending add or right after it, so it is merged into the same operation
       collect(forest, fromIndex);
-      myAddToIndex = toIndex;
+      myPendingAdd.extend(toIndex - fromIndex);
     } else {
-      // Otherwise the pending add is closed and a new one is started at this insertion.
+      // Otherwise the pending add is closed and a new one is started at this insertion. The forest
+      // already has the new rows, so the pending range has to make way for them first.
+      if (myPendingAdd != null)
+        myPendingAdd.shiftPast(fromIndex, toIndex);
       finishAddOp(forest);
       collect(forest, fromIndex);
-      myAddFromIndex = fromIndex;
-      myAddToIndex = toIndex;
+      myPendingAdd = new PendingAdd(forest, fromIndex, toIndex);
     }
     // Move state is reset after every insertion, whichever branch ran.
     myMoveInProgress = false;
@@ -99,22 +99,13 @@
   }
 
   private void finishAddOp(Forest forest) {
-    if (myAddFromIndex < 0)
+    if (myPendingAdd == null)
       return;
-    // The pending range must be non-empty, because depths.get(0) below reads its first row.
-    LongArray issues = new LongArray(forest.getIssues().subList(myAddFromIndex, myAddToIndex));
-    IntArray depths = new IntArray(forest.getDepths().subList(myAddFromIndex, myAddToIndex));
-    // Depths are shifted so the added block's first row is at depth 0; for example, depths 3,4,4
-    // become 0,1,1.
-    int depth = depths.get(0);
-    for (int i = 0; i < depths.size(); i++)
-      depths.set(i, depths.get(i) - depth);
-    ArrayForest addedForest = new ArrayForest(issues, depths, true);
-    LongArray parentPath = forest.getParentPathForIndex(myAddFromIndex);
-    long after = forest.getPrecedingSiblingForIndex(myAddFromIndex);
-    myForestOps.add(new ForestOp.Add(addedForest, parentPath, after, getRecordedParents(), getRecordedAncestors()));
-    myAddToIndex = -1;
-    myAddFromIndex = -1;
+    // Only the rows are read from the forest here; the position was recorded when the add was started.
+    ArrayForest addedForest = myPendingAdd.copyRows(forest);
+    myForestOps.add(new ForestOp.Add(addedForest, myPendingAdd.myParentPath, myPendingAdd.myAfter,
+      getRecordedParents(), getRecordedAncestors()));
+    myPendingAdd = null;
 
     // The sets are cleared only after they have been attached to the Add op.
     myParents.clear(true);
@@ -159,8 +150,7 @@
     myParentPathFrom = null;
     myMoveFromIndex = -1;
     myAfterFrom = 0;
-    myAddFromIndex = -1;
-    myAddToIndex = -1;
+    myPendingAdd = null;
     return this;
   }
 
@@ -169,4 +159,53 @@
     finishAddOp(forest);
     return myForestOps;
   }
+
+  /**
+   * An inserted block that has not become an Add op yet. Its parent path and preceding sibling are
+   * taken at insertion, so they never refer to issues that only a later op adds. The range
+   * [myFrom, myTo) follows the block through later insertions.
+   */
+  private static class PendingAdd {
+    private final LongArray myParentPath;
+    private final long myAfter;
+    private int myFrom;
+    private int myTo;
+
+    private PendingAdd(Forest forest, int fromIndex, int toIndex) {
+      myParentPath = forest.getParentPathForIndex(fromIndex);
+      myAfter = forest.getPrecedingSiblingForIndex(fromIndex);
+      myFrom = fromIndex;
+      myTo = toIndex;
+    }
+
+    private boolean isContinuedBy(Forest forest, int fromIndex) {
+      return fromIndex > myFrom && fromIndex <= myTo && forest.getDepth(fromIndex) >= forest.getDepth(myFrom);
+    }
+
+    private void extend(int count) {
+      myTo += count;
+    }
+
+    private void shiftPast(int fromIndex, int toIndex) {
+      // A shallower insertion in the middle would tear the block apart.
+      assert fromIndex <= myFrom || fromIndex >= myTo;
+      if (fromIndex <= myFrom) {
+        int count = toIndex - fromIndex;
+        myFrom += count;
+        myTo += count;
+      }
+    }
+
+    private ArrayForest copyRows(Forest forest) {
+      // The range must be non-empty, because depths.get(0) below reads its first row.
+      LongArray issues = new LongArray(forest.getIssues().subList(myFrom, myTo));
+      IntArray depths = new IntArray(forest.getDepths().subList(myFrom, myTo));
+      // Depths are shifted so the added block's first row is at depth 0; for example, depths 3,4,4
+      // become 0,1,1.
+      int depth = depths.get(0);
+      for (int i = 0; i < depths.size(); i++)
+        depths.set(i, depths.get(i) - depth);
+      return new ArrayForest(issues, depths, true);
+    }
+  }
 }
